The request entry points that take a TmoneyReqBody or an MTmoneyReqBody each carry their own full copy of the code that turns a body into JSON, and the header's stored values are read through the same repeated cast. A correction to how bodies are serialised has to be made four times, and a missed copy would silently send a different payload for some requests. Please rework request preparation so that the body encoding and the reading of header values are each stated once. Existing callers must compile unchanged, and payloads, header contents, failures and their order must stay as they are.

The present code offers four ways in: dispatchRequest, request, requestMt and requestMtTodo. Each opens with the same when expression over data, which yields jsonBodyString, and each ends by handing that string to sendJson. The when expression is the real work of these functions, and it is written out in full every time. Between dispatchRequest and request the executable lines of the body are identical; between requestMt and requestMtTodo they are identical as well. Only the body type and its serializer separate the first pair from the second.

The encoding is not trivial either, which is why the copies matter. A body that is not StringData goes through the serializer of its base type, is parsed back into a JsonElement, is passed to JsonHelper.removeDiscriminator, and is encoded again. Four steps in a fixed order have to agree in four places. If someone adjusts one copy and overlooks another, nothing fails to compile; some requests simply carry a differently shaped body from then on. That is a quiet kind of fault, and one the layout of this code invites.

The header has a smaller version of the same habit. The affiliate key, the affiliate code and the token are each fetched by casting TmoneyData.getInstance() to CommonPreferences and calling getString, and the login affiliate value further down sendJson is fetched in exactly that way again. The cast is noise around the only thing that differs, the key. Since a request is essentially a body string plus a header, I want to treat both halves together: one description of how the body is made, and one of how the header is made.

For the body I split the work along the line where the types really differ. The decision whether a body is already text depends on the hierarchy, because TmoneyReqBody.StringData and MTmoneyReqBody.StringData are separate types with their own jsonStr. The encoding that follows does not depend on it at all, apart from which serializer is used. So I write two small private toJsonString overloads, one per hierarchy, and a generic encodeBody that takes a SerializationStrategy and the body. Each entry point then becomes a single call to sendJson.

I consider making request call dispatchRequest, and requestMtTodo call requestMt, since those pairs already match. It would halve the copies but still leave two full versions of the four-step encoding, one for each hierarchy, and those two are the pair most likely to drift because they do not look quite alike. Removing one of the twin entry points is not an option: MTmoney alone uses requestMtTodo, requestMt and dispatchRequest, and several other classes call request directly. All four names and signatures therefore stay.

Another tempting simplification is to skip the round trip through text and ask the Json object for an element directly. It would probably give the same tree, but I cannot establish that from these lines for every body the hierarchies contain, and the payload goes to another component that expects today's form. I keep the sequence exactly as it stands: encode to a string, parse, remove the discriminator, encode again. Once it lives in a single place, that question can be taken up separately and answered once.

The when expression itself deserves care. A shorter form would be a safe cast to StringData followed by an elvis operator that falls through to encoding. If jsonStr were ever null, that form would go on to serialise the StringData wrapper itself, whereas the present code passes the null along. I do not want the rewrite to depend on whether that property is nullable, so both overloads keep the is branch and the else branch with data?.let, and the result type stays String?.

Take request with a TmoneyReqBody.StringData whose jsonStr is {"a":1}. Under the present lines the first branch matches, jsonBodyString is {"a":1}, and sendJson receives that text without any Json object being created. Under the new lines toJsonString matches the same branch and returns {"a":1}, again without touching JsonFactory. With a null data, the present else branch evaluates data?.let to null and sendJson gets null; the new overload does the same, so a null body still stays null and is not turned into an empty object.

Now take TmoneyReqBody.Empty, which Tmoney passes to dispatchRequest. Today it falls into the else branch, is encoded with TmoneyReqBody.serializer(), and comes out of removeDiscriminator probably as an empty object, {}. In the new form it reaches encodeBody with that same serializer and goes through the same calls in the same order, so whatever text results today results again. It is important that the serializer remains the one for the base type and not one inferred from the concrete subtype, which is why it is passed in explicitly.

Failure behaviour needs the same attention. At present the encoding runs before sendJson is entered, so an exception from a serializer leaves the entry point directly and never meets the error handling inside sendJson. In the new code toJsonString is evaluated as an argument of sendJson, which also happens before the call, so such an exception still reaches the caller. Moving the encoding inside sendJson would look neat, but it could turn some of those exceptions into callback failures, and that is a difference nobody asks for.

On the header side, createHeader collects the three stored values and the random id in the order Header takes them today: affiliate key, affiliate code, token, generated id. It is called at the point where the header is built now, after the check that throws when instance is null, so an uninitialised wrapper is still noticed before any stored value is read. The header remains a local value in sendJson, because the service id is set on it after the api has been built and agentDto must hold that same object.

A private storedValue function takes the key and performs the cast and the getString call. It fetches TmoneyData.getInstance() on every call, as the current lines do, rather than holding on to one reference, so nothing new is assumed about that object's lifetime. I leave its result type inferred so that it carries exactly the type getString has now, with no extra null check slipped in. The login affiliate read uses it too; leaving that one line with its own cast would defeat the purpose of having a single way to read these values.

Overload resolution is the one language detail I check. Each entry point declares data with a concrete static type, TmoneyReqBody? or MTmoneyReqBody?, so the compiler picks the right toJsonString even when the value is null at run time. In requestMtTodo the callback is a TmoneyTodoCallback and is already accepted by sendJson today, so that argument does not change. The only new import is SerializationStrategy, from the serialization library already in use here. The explanatory comments on the conversion move to the functions that now perform it.

Tests should pin the result rather than the structure. For each of the four entry points, a StringData body should arrive at the api builder in agentDto with its text untouched, a null body should arrive as null, and one ordinary structured body should arrive as the same text as before the rework. Running the same TmoneyReqBody through dispatchRequest and request, and the same MTmoneyReqBody through requestMt and requestMtTodo, should give equal strings. A further check with distinct stored values for key, code and token would catch two header arguments being swapped, which the compiler would not notice if they share a type.

@@ -23,6 +23,7 @@
 import com.fenlera.v3.suf.TmoneyTodoCallback
 import com.fenlera.v3.suf.setCodeMsg
 
+import kotlinx.serialization.SerializationStrategy
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.JsonElement
 
@@ -67,19 +68,7 @@
             callback: TmoneyCallback<*>?,
             api: (AgentDto) -> AgentAbsApi,
         ) {
-            // A StringData body is sent as given; any other subtype is encoded with the
-            // polymorphic serializer, parsed back into a tree for JsonHelper.removeDiscriminator,
-            // then re-encoded. A null body stays null.
-            val jsonBodyString: String? = when (data) {
-                is TmoneyReqBody.StringData -> data.jsonStr
-                else -> data?.let {
-                    val json = JsonFactory.createJson()
-                    val jsonElement: JsonElement = json.parseToJsonElement(json.encodeToString(TmoneyReqBody.serializer(), it))
-                    val removedDiscriminator: JsonElement = JsonHelper.removeDiscriminator(jsonElement)
-                    json.encodeToString(removedDiscriminator)
-                }
-            }
-            sendJson(jsonBodyString, callback, api)
+            sendJson(toJsonString(data), callback, api)
         }
 
         fun request(
@@ -87,16 +76,7 @@
             callback: TmoneyCallback<*>?,
             api: (AgentDto) -> AgentAbsApi,
         ) {
-            val jsonBodyString: String? = when (data) {
-                is TmoneyReqBody.StringData -> data.jsonStr
-                else -> data?.let {
-                    val json = JsonFactory.createJson()
-                    val jsonElement: JsonElement = json.parseToJsonElement(json.encodeToString(TmoneyReqBody.serializer(), it))
-                    val removedDiscriminator: JsonElement = JsonHelper.removeDiscriminator(jsonElement)
-                    json.encodeToString(removedDiscriminator)
-                }
-            }
-            sendJson(jsonBodyString, callback, api)
+            sendJson(toJsonString(data), callback, api)
         }
 
         // JSON String Body 전송 (MTmoneyReqBody.StringData)
@@ -105,17 +85,7 @@
             callback: TmoneyCallback<*>?,
             api: (AgentDto) -> AgentAbsApi,
         ) {
-            // Same conversion but through the MTmoneyReqBody serializer.
-            val jsonBodyString: String? = when (data) {
-                is MTmoneyReqBody.StringData -> data.jsonStr
-                else -> data?.let {
-                    val json = JsonFactory.createJson()
-                    val jsonElement: JsonElement = json.parseToJsonElement(json.encodeToString(MTmoneyReqBody.serializer(), it))
-                    val removedDiscriminator: JsonElement = JsonHelper.removeDiscriminator(jsonElement)
-                    json.encodeToString(removedDiscriminator)
-                }
-            }
-            sendJson(jsonBodyString, callback, api)
+            sendJson(toJsonString(data), callback, api)
         }
 
         // JSON String Body 전송 (MTmoneyReqBody.StringData)
@@ -124,17 +94,45 @@
             callback: TmoneyTodoCallback<*, *>?,
             api: (AgentDto) -> AgentAbsApi,
         ) {
-            val jsonBodyString: String? = when (data) {
-                is MTmoneyReqBody.StringData -> data.jsonStr
-                else -> data?.let {
-                    val json = JsonFactory.createJson()
-                    val jsonElement: JsonElement = json.parseToJsonElement(json.encodeToString(MTmoneyReqBody.serializer(), it))
-                    val removedDiscriminator: JsonElement = JsonHelper.removeDiscriminator(jsonElement)
-                    json.encodeToString(removedDiscriminator)
-                }
-            }
-            sendJson(jsonBodyString, callback, api)
-        }
+            sendJson(toJsonString(data), callback, api)
+        }
+
+        // A StringData body is sent as given; any other subtype goes through encodeBody.
+        // A null body stays null.
+        private fun toJsonString(data: TmoneyReqBody?): String? = when (data) {
+            is TmoneyReqBody.StringData -> data.jsonStr
+            else -> data?.let { encodeBody(TmoneyReqBody.serializer(), it) }
+        }
+
+        // Same rule for MTmoneyReqBody, which has its own StringData and serializer.
+        private fun toJsonString(data: MTmoneyReqBody?): String? = when (data) {
+            is MTmoneyReqBody.StringData -> data.jsonStr
+            else -> data?.let { encodeBody(MTmoneyReqBody.serializer(), it) }
+        }
+
+        /**
+         * Encodes body with the polymorphic serializer of its base type, parses the text back
+         * into a tree for JsonHelper.removeDiscriminator, then re-encodes it. Exceptions from
+         * the serializer propagate to the caller of the request.
+         */
+        private fun <T : Any> encodeBody(serializer: SerializationStrategy<T>, body: T): String {
+            val json = JsonFactory.createJson()
+            val jsonElement: JsonElement = json.parseToJsonElement(json.encodeToString(serializer, body))
+            val removedDiscriminator: JsonElement = JsonHelper.removeDiscriminator(jsonElement)
+            return json.encodeToString(removedDiscriminator)
+        }
+
+        // The stored values are read anew for every request, and each header gets its own
+        // random id. serviceId is set later, once the api is known.
+        private fun createHeader(): Header = Header(
+            storedValue("TmoneyAfltKey"),
+            storedValue("TmoneyAfltCD"),
+            storedValue("TmoneyAgentToken"),
+            TmoneyData.getInstance().generateRandomId(),
+        )
+
+        private fun storedValue(key: String) =
+            (TmoneyData.getInstance() as CommonPreferences).getString(key)
 
         private fun sendJson(
             jsonString: String?,
@@ -146,11 +144,7 @@
                 // Thrown here so the catch below turns a missing initialize call into an EXCEPTION
                 // failure.
                 val wrapper = instance ?: throw IllegalStateException("AgentManageWrapper is not initialized")
-                val _afltKey = (TmoneyData.getInstance() as CommonPreferences).getString("TmoneyAfltKey")
-                val _afltCd = (TmoneyData.getInstance() as CommonPreferences).getString("TmoneyAfltCD")
-                val _tmAgentToken = (TmoneyData.getInstance() as CommonPreferences).getString("TmoneyAgentToken")
-                val _tmAgentCert: String = TmoneyData.getInstance().generateRandomId()
-                val header = Header(_afltKey, _afltCd, _tmAgentToken, _tmAgentCert)
+                val header = createHeader()
                 val agentDto = AgentDto(header, jsonString)
 
                 // The header object is shared with agentDto, so setting serviceId after the api is
@@ -188,7 +182,7 @@
 
                         val isKikCall = header.serviceId == "ASP1062" || header.serviceId == "ASP1063" || header.serviceId == "ASP1066"
 
-                        val agentLoginAffiliateKey = (TmoneyData.getInstance() as CommonPreferences).getString("TmoneyAgentLoginAffiliate")
+                        val agentLoginAffiliateKey = storedValue("TmoneyAgentLoginAffiliate")
 
                         // True only when a login affiliate is stored and differs from the header
                         // code: stored "A" with code "B" gives true, an empty stored value gives
